When this web page screen is recreated, for example after a rotation or after the system reclaimed the process while it was in the background, the page the user had navigated to is lost. The screen reloads its starting address and the WebView back history is empty, so the back button closes the screen instead of returning to earlier pages. The screen should come back on the page the user was last viewing, with the same back history. A fresh launch should still open the starting address as it does today.

Today onCreate ignores its savedInstanceState argument. After inflating the layout and building the binding, it reads the start address from urlProvider, sets itself as the pane's delegate and hands the address to the pane as initialUrl. It then calls setupWebView and loadUri(initialUrl) unconditionally. Nothing in the activity writes WebView state into the instance state bundle either. Because of this, every time the system recreates the activity, whether after a configuration change or after process death, the freshly created WebView starts over at the start address.

This breaks back navigation, not just the visible page. goBackOrFinish first asks PracticeRecording.onActivityLeave, then checks webView.canGoBack() and only calls finish() when there is no history. After a recreation the new WebView has a single entry, so canGoBack() is false and the next back press closes the screen. The user might have been several pages deep. The history walk that goBackOrFinish is built around therefore only works until the first recreation.

Here is a concrete case. Suppose the screen is opened from Closeables.openPath, which starts it with a "url" extra, and urlProvider probably derives the start Uri from that extra. Say the start address is SITE + "/tutorials" and the user then follows a link to SITE + "/tools". Under the present lines, a rotation recreates the activity, loadUri loads SITE + "/tutorials" again, and updateChrome titles the toolbar from the "/tutorials" path rules. One back press then finishes the activity. Under the new lines, the saved back/forward list holds two entries with SITE + "/tools" current. The restored WebView shows "/tools", and one back press goes to "/tutorials" through webView.goBack().

The platform already supports this through WebView.saveState(Bundle) and WebView.restoreState(Bundle). saveState writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. restoreState reads it back, returns the restored WebBackForwardList or null on failure, and reloads the current entry. I use those two calls rather than saving only the current URL and passing it to loadUri. A URL alone would show the right page but still leave an empty history, which is exactly the back-button problem. It would also treat the restored page as a new entry instead of the one the user was on.

On the saving side I add onSaveInstanceState. It calls super first, then takes the pane's webView and, if it is non-null, saves into a fresh child Bundle. The child is stored under a private key constant only when saveState returned a list. Using a child bundle keeps the WebView's keys apart from whatever HostActivity and the framework put into outState. Skipping the put when saveState returns null means a failed or empty save looks the same as no save at all on the restore side. The method follows the file's style of public final overrides, which is a legal widening of the framework's protected method.

On the restoring side, order matters. The existing comment in onCreate already says setupWebView throws unless delegate is set, and loadUri does nothing until setupWebView has created the WebView. Restoring has the same need: it must run after setupWebView so that the pane's webView field exists. So delegate and initialUrl are still assigned and setupWebView is still called, and then only the single loadUri call becomes conditional. The activity loads the start address only when restoring did not succeed. I update that comment so it says restoring needs the WebView too.

The restore logic goes into a small private helper that returns whether something usable was restored. It returns false when savedInstanceState is null (a fresh launch), when the bundle has no entry under the key, when the pane has no webView, or when restoreState returns null or a list of size zero. Every false case falls back to today's behaviour of loading initialUrl. A fresh start therefore cannot look different from today: savedInstanceState is null there, so the helper returns false at once and loadUri(initialUrl) runs exactly as before.

initialUrl is still assigned to the pane even when history is restored. That matters because the existing comment says getCurrentUri falls back to initialUrl when the WebView reports no URL. After restoreState the WebView probably reports the restored entry's URL right away, so the updateChrome call that follows in onCreate titles the toolbar from the restored page. If it does not, the toolbar falls back to the start address's title, as today, and onPageUrlChanged runs updateChrome again once the page reports its address. I adjust that comment so it describes both situations.

There are a few edge cases. Web full screen is not carried over. The pane's webFullScreen flag starts false in the new instance, and restoreState reloads the page, so a full-screen video or similar state ends anyway. If the page wants full screen again, it will probably say so through setKeepScreenOn, which already stores the flag and reruns updateChrome only on a real change. Practice pages still count as full screen through NavigationRules.isPracticePath on the restored URL, so the toolbar stays hidden there after a restore without any extra saved flag.

Size is another point. The instance state bundle travels across a Binder transaction and has a limit. Current WebView versions save only the back/forward list in saveState and not rendered page data, so the bundle should stay modest for ordinary browsing depths. It is probably worth keeping an eye on if a page builds up a very long history. If saveState ever returns null, nothing is stored and the next start simply loads the start address.

The order of lifecycle calls supports this design. onSaveInstanceState runs before onDestroy, and onDestroy calls release on the pane, which presumably drops its webView. The null check in the save path therefore only matters in unusual sequences, and in those it quietly saves nothing. onPause and onResume keep forwarding to the WebView as they do now. The PracticeRecording deferred task scheduled in onPause is unrelated to history and stays as it is.

Callers are unaffected. Closeables still starts the activity with the same "url" and "path" extras, and BackCallback still calls goBackOrFinish. WebPageActivity.NONE and the public binding and urlProvider fields keep their names and types, and tests reach into binding.pane and binding.toolbar exactly as before. The new key lives only in this activity's saved state. It is not something a server or persisted app data depends on.

Some smaller pieces change to match. The class header comment currently says onCreate gives the pane the address from urlProvider and starts the load. I extend it to say that a recreated activity restores the saved history instead. The import for WebBackForwardList is added next to the other android.webkit imports. No other comment becomes false: goBackOrFinish, onHideCustomView and updateChrome keep their current logic.

A test should recreate the activity after navigating, then check two things. The WebView's current URL should be the page navigated to, not the start address, and goBackOrFinish should go back instead of finishing. A second case should launch fresh and confirm that the start address is loaded, as the existing WebJobsTest expectations on getLastLoadedUrl already assume. A third should recreate with a saved bundle that lacks the key, or holds an empty history, and confirm the fallback to initialUrl.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebPane below a toolbar, as a screen opened separately from the tab
  * host. onCreate inflates the layout, registers itself as the pane's delegate, gives it the
- * address from urlProvider, and starts the load. The pane then reports back through the
+ * address from urlProvider, and starts the load. When the activity is recreated with a saved
+ * WebView state, the saved back/forward history is restored instead of loading that address, so
+ * the user stays on the page they had reached. The pane then reports back through the
  * WebChromeCallbacks methods. updateChrome runs again whenever the page address or the web
  * full-screen flag changes. Back navigation walks the WebView history before finishing, unless
  * PracticeRecording.onActivityLeave claims the event. Pause, resume and destroy are forwarded to
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -52,6 +55,11 @@
     public WebPageBinding binding;
     public static final int NONE = 0;
     /**
+     * Key under which onSaveInstanceState keeps the WebView's back/forward history, so a
+     * recreated activity returns to the page the user was on instead of the start address.
+     */
+    private static final String WEB_VIEW_STATE = "web_view_state";
+    /**
      * Lazy, so the initial address is computed once, on its first read in onCreate.
      */
     public final Lazy urlProvider = LazyKt.lazy(new ValueProvider(4, this));
@@ -187,15 +195,21 @@
 
                 Uri initialUrl = (Uri) this.urlProvider.getValue();
                 WebPane webPane2 = (WebPane) this.binding.pane;
-                // Order matters here. setupWebView throws unless delegate is set, and loadUri does
-                // nothing until setupWebView has created the WebView.
+                // Order matters here. setupWebView throws unless delegate is set, and neither
+                // loadUri nor restoring saved history can do anything until setupWebView has
+                // created the WebView.
                 Intrinsics.checkNotNullParameter(initialUrl, "initialUrl");
                 webPane2.delegate = this;
                 webPane2.initialUrl = initialUrl;
                 webPane2.setupWebView();
-                webPane2.loadUri(initialUrl);
-                // If the WebView reports no URL yet, getCurrentUri falls back to initialUrl, so
-                // the first title comes from the start address.
+                // A recreated activity restores its saved history; the start address is loaded
+                // only on a fresh start or when nothing usable could be restored.
+                if (!restoreWebState(savedInstanceState)) {
+                    webPane2.loadUri(initialUrl);
+                }
+                // After a restore the WebView normally reports the restored page's URL, so the
+                // title matches it. If the WebView reports no URL yet, getCurrentUri falls back
+                // to initialUrl, so the first title comes from the start address.
                 updateChrome();
                 getOnBackPressedDispatcher().addCallback(this, new BackCallback(this, 3));
                 return;
@@ -203,6 +217,43 @@
         }
         String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
         throw new NullPointerException(concat);
+    }
+
+    /**
+     * Restores the WebView's back/forward history saved by onSaveInstanceState. Returns false
+     * when there is no saved state, the WebView does not exist, or the restored history is empty,
+     * so the caller falls back to loading the start address.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebView webView = ((WebPane) this.binding.pane).webView;
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so a recreated activity (after a configuration change or
+        // after the process was reclaimed) reopens the current page with working back navigation.
+        WebView webView = ((WebPane) this.binding.pane).webView;
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is nothing to save; then no key is stored and
+            // the next start loads the start address as usual.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_VIEW_STATE, webState);
+            }
+        }
     }
 
     @Override
